Rebooting a device from its settings screen ends too early. The progress goes away and the details screen opens as soon as the device drops offline, so the user lands on a device that is still restarting and cannot tell whether it came back.

Keep the progress up until the device is online again, then open the details screen with the device as it returned. Give gateways and routers longer to return than other devices. If a device stays offline too long, open its details anyway. A repeated reboot, a disconnect or a move to another location must end an earlier wait.

The reboot action sends the command, watches device updates, takes the first one that reports offline and treats that as the finish. At that moment `doAfterTerminate` hides the progress and `OpenDeviceDetailsScreen` goes out. Going offline is only the first half of a restart, though. It proves the command reached the device and says nothing about whether the device survived it.

For the user this means the details screen opens at the worst possible time. The device has just vanished, its controls are probably useless, and nothing on the way there says that a return is expected. The need is to follow the restart through its second half and only then hand over to the details screen.

The first half is worth keeping exactly as it stands. The 30 second limit sits after `firstOrError`, so it covers both the request and the wait for the offline report, and a device that never drops ends in `handleException`. I keep that limit with the same value and the same outcome, and only give the number a name, because a second limit now sits beside it and the two should be readable together.

The second half is chained with `flatMap` after that timeout. The placement matters: the 30 seconds are spent by the time the second wait starts, so a slow boot cannot trip the first limit. The new step watches the same device, by the `uniqueId` of the offline value, and takes the first update that reports online. It asks for its own subscription on the io scheduler, since the offline value may arrive on any thread.

I consider doing it with a single stream, skipping while the device is online and then taking the next online update. It is shorter, but it blurs two different failures. Never going offline means the reboot did not happen and should stay an error. Never coming back means the reboot did happen and the device is in trouble, and that deserves a different answer. Two stages keep the two cases apart.

For a device that does not return in time I choose to open the details screen with the offline device instead of raising an error. That is where the user ends up today anyway, so the worst case is today's destination reached later. The three-argument `timeout` on `Single` takes a fallback source and uses it only when time runs out, so a genuine stream error in this stage still reaches `handleException`.

How long to wait is a judgement. I take 60 seconds for ordinary devices and 120 for the `Gateway` and `Router` types, which probably boot more slowly because they bring a network up with them. The longest possible progress is therefore 90 seconds for an ordinary device and 150 for a gateway or router. That is long, but the subscription is still registered for disposal with the view model, so leaving the screen stops it.

Take an ordinary device that goes offline 5 seconds after the tap and returns at 40 seconds. Under the present lines the progress disappears and the details event is posted at about 5 seconds. Under the new lines the value at 5 seconds only starts the second wait, and the event is posted at about 40 seconds, carrying the online device.

Now take the same device, offline at 5 seconds and never seen again. Today the event is again posted at 5 seconds. With the new lines the fallback fires 60 seconds after the drop, at about 65 seconds, and the details screen opens on the offline device. A router in the same situation gets until about 125 seconds. A device that never drops still fails at 30 seconds, as it does now.

The event should carry the device that the wait delivers, not the `device` field. The field is filled by a separate subscription, and nothing orders that one against the reboot wait, so reading it could hand over a copy from just before the return. The fallback copy can be somewhat old, because it dates from the moment of the drop. The details screen probably loads the device afresh by its id, but that still has to be checked.

A longer wait also raises a question that hardly mattered before: what happens if the user does something else in the meantime. After a successful disconnect, the app is told to open the main screen, and a pending reboot wait could then open details for a device that is no longer there. A move to another location has the same shape, since `LocationChange` reports that the device has gone elsewhere. So I hold the current wait in a field and stop it on both of those successes, before their events are posted.

Stopping needs some care with the progress. `doAfterTerminate` does not run when a subscription is disposed, so whoever stops the wait has to hide the progress too. The helper does so only if the wait is still pending, which means an ordinary disconnect or move with no reboot running is untouched. Calling `hideProgress` twice looks harmless, because a failed disconnect already does it. A second reboot request also stops the first wait, so two taps no longer end in two details events, while the command itself is still sent for the new request.

I leave the rest of the public surface alone. `onReboot` keeps its name and signature, and the subclasses, such as the camera, heater and router settings view models, inherit the new behaviour without any change of their own. The comment beside the reboot cell has to follow, since it explains the online condition by saying that the action finishes when the device reports offline. The condition itself stays right: a device that is already offline would satisfy the first stage at once and prove nothing.

Tests should drive the device stream by hand and use a virtual clock. They should pin that an offline update alone posts nothing and leaves the progress up, that the following online update posts one details event with that online device, and that silence after the drop gives the offline device at 60 seconds, or 120 for a gateway or router. They should also check that never dropping still fails at 30 seconds, that a stream error in the second stage is reported and not turned into the fallback, and that a disconnect or a location move during the wait leaves no later details event.

@@ -1,7 +1,8 @@
 /*
  * Runs a device settings screen. It loads one device by id, keeps the latest copy in a field,
  * turns that copy into an ordered list of setting cells, and sends each cell's callback to a use
- * case that renames, moves, reboots or disconnects the device. initWith must run first, because
+ * case that renames, moves, reboots or disconnects the device. A reboot is followed until the
+ * device is back online or the wait for its return runs out. initWith must run first, because
  * every action reads the lateinit device field that its stream fills. Failures from moves and
  * disconnects are sorted by armed-state error kind into specific screen events; anything else goes
  * to handleException. Each subscription is registered for disposal when the view model is cleared.
@@ -38,7 +39,9 @@
 import com.quatetro.smarthome.ui.screen.devicedetails.settings.settingscells.TextSettingCell
 import com.quatetro.smarthome.usecase.device.GetUIDeviceUseCase
 import com.quatetro.smarthome.utils.subscribeOnIoObserveOnMain
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -88,6 +91,24 @@
      * emitted device.
      */
     protected lateinit var device: UIDevice
+
+    /**
+     * The reboot being followed, or the last one that was. Touched only on the main thread. It is
+     * kept so that an action which takes the device away can stop the wait before it opens the
+     * details screen.
+     */
+    private var rebootWait: Disposable? = null
+
+    private companion object {
+        // Covers both the reboot request and the wait for the device to go offline.
+        const val REBOOT_OFFLINE_TIMEOUT_SECONDS = 30L
+
+        // Counted from the moment the device goes offline.
+        const val REBOOT_RETURN_TIMEOUT_SECONDS = 60L
+
+        // Gateways and routers bring a network up while booting, so they get more time.
+        const val REBOOT_NETWORK_DEVICE_RETURN_TIMEOUT_SECONDS = 120L
+    }
 
     override fun initWith(args: SettingsViewModelArgs) {
         // A null uniqueId throws IllegalArgumentException here, before any subscription is made.
@@ -158,8 +179,8 @@
             cells.add(RemoveFromRoomSettingCell.Config(this::onRemoveFromRoom))
             cells.add(DividerShortSettingCell.Config)
         }
-        // Reboot is offered only to online devices, because onReboot finishes only when the device
-        // reports offline.
+        // Reboot is offered only to online devices, because onReboot recognises a restart by the
+        // device going offline first and coming back online after that.
         if (device.online) {
             cells.add(RebootDeviceSettingCell.Config(this::onReboot))
             cells.add(DividerShortSettingCell.Config)
@@ -188,7 +209,12 @@
         // LocationChange event is posted after that.
         simpleSubscribeWithEndActionAndError(
                 factory = { setDeviceLocation.execute(locationId, device.endpointId).doOnComplete { setCurrentLocationId.execute(locationId) } },
-                endAction = { postEvent(Event.LocationChange(device.name, locationName)) },
+                endAction = {
+                    // The device now belongs to another location, so a reboot still being followed
+                    // must not open its details later.
+                    stopRebootWait()
+                    postEvent(Event.LocationChange(device.name, locationName))
+                },
                 onError = { throwable ->
                     hideProgress()
                     throwable.getServerError().handleArmedDeviceErrors(
@@ -270,27 +296,71 @@
                 })
     }
 
+    /**
+     * Follows the restart in two stages: the device has to go offline, then come back online. A
+     * device that never goes offline is an error, because the reboot did not happen. A device that
+     * goes offline but does not return in time still gets its details screen opened, showing it
+     * offline.
+     */
     protected fun onReboot() {
-        // Progress stays visible for the whole reboot wait and is hidden by doAfterTerminate on
-        // success, error or timeout.
+        // Only one reboot is followed at a time, so a repeated request replaces the earlier wait.
+        stopRebootWait()
+        // Progress stays visible for both stages and is hidden by doAfterTerminate on success,
+        // error or timeout.
         showProgress()
-        // Seconds. The timeout is applied after firstOrError, so it covers both the reboot request
-        // and the wait for the device to go offline.
-        val timeout = 30L
         // Once the reboot command completes, this watches device updates and takes the first one
-        // that reports offline. If no such update arrives within 30 seconds, a TimeoutException
-        // goes to handleException.
+        // that reports offline. If no such update arrives in time, a TimeoutException goes to
+        // handleException. The wait for the return starts after that timeout, so a slow boot
+        // does not count against it.
         val disposable = rebootDeviceUseCase.execute(device.endpointId)
                 .andThen(getDeviceUseCase.execute(device.uniqueId))
                 .filter { !it.online }
                 .firstOrError()
-                .timeout(timeout, TimeUnit.SECONDS)
+                .timeout(REBOOT_OFFLINE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .flatMap { offlineDevice -> awaitReturn(offlineDevice) }
                 .subscribeOnIoObserveOnMain()
                 .doAfterTerminate { hideProgress() }
-                .subscribe({ postEvent(Event.OpenDeviceDetailsScreen(device)) }, this::handleException)
-
+                .subscribe({ rebootedDevice ->
+                    // The device from the wait is used, because the device field is filled by
+                    // another subscription and may not have caught up yet.
+                    postEvent(Event.OpenDeviceDetailsScreen(rebootedDevice))
+                }, this::handleException)
+
+        rebootWait = disposable
         // Disposed with the view model, so leaving the screen stops the wait.
         disposable.addToClearedDisposable()
+    }
+
+    /**
+     * Emits the device as soon as it reports online again, or the given offline copy when the time
+     * runs out. Only the timeout leads to the offline copy; other errors are passed on.
+     */
+    private fun awaitReturn(offlineDevice: UIDevice): Single<UIDevice> {
+        return getDeviceUseCase.execute(offlineDevice.uniqueId)
+                .filter { it.online }
+                .firstOrError()
+                .subscribeOn(Schedulers.io())
+                .timeout(returnTimeoutSeconds(offlineDevice), TimeUnit.SECONDS, Single.just(offlineDevice))
+    }
+
+    private fun returnTimeoutSeconds(device: UIDevice): Long {
+        return when (device.type) {
+            UIDevice.Type.Gateway, UIDevice.Type.Router -> REBOOT_NETWORK_DEVICE_RETURN_TIMEOUT_SECONDS
+            else -> REBOOT_RETURN_TIMEOUT_SECONDS
+        }
+    }
+
+    /**
+     * Does nothing unless a reboot is still being followed. Disposing skips doAfterTerminate, so
+     * the progress is hidden here.
+     */
+    private fun stopRebootWait() {
+        val wait = rebootWait ?: return
+        rebootWait = null
+        if (!wait.isDisposed) {
+            wait.dispose()
+            hideProgress()
+        }
     }
 
     protected fun onDisconnectDevice() {
@@ -302,6 +372,9 @@
                 .subscribeOnIoObserveOnMain()
                 .doAfterTerminate { hideProgress() }
                 .subscribe({
+                    // A reboot still being followed must not open the details of a device that
+                    // has just been disconnected.
+                    stopRebootWait()
                     postEvent(Event.OpenMainScreen)
                 }, { throwable ->
                     hideProgress()
